The menu's highlighted row is fixed when the adapter is built. Moving the highlight means building a whole new adapter. Bound rows also never lose the notification_icon colour, so a reused row can still look selected.

The menu should let a screen move the highlight on the live list. Only the current entry should ever appear highlighted.

Right now onBindViewHolder paints a row only when selectedIndex == position. It sets the title colour and icon tint to notification_icon and requests focus. There is no branch for the other rows, so nothing ever restores the colours the layout gave them. With a fixed selectedIndex this mostly stays hidden. But the highlighted view can be recycled for another position and carry the tint with it. Any attempt to move the selection shows the problem at once: the old row keeps its highlight. The only way to highlight a different entry today is to construct a new MenuAdapter, which is what MovieUtils does for each screen.

I want a setter on the adapter that changes selectedIndex and asks the RecyclerView to rebind just the old and the new rows through notifyItemChanged. I keep the public field, because MenuClickListener reads adapter.selectedIndex to decide whether to navigate, and that still has to work. Writing the field directly would not redraw anything, so the setter is the proper entry point. I could call notifyDataSetChanged instead, but that rebinds every row and reruns requestFocus needlessly.

For the unselected case, bind has to know the row's original look. I record the title's ColorStateList and the icon's tint list in MenuViewHolder when it is created, straight from the inflated layout, and reapply them in a new else branch. getImageTintList may be null when the layout sets no tint, and setImageTintList(null) simply clears the tint, which is the right restore. This needs the ColorStateList import.

The setter returns early when the index is unchanged. It only notifies positions inside 0..items.size()-1, so an out-of-range index, such as -1 for "nothing selected", is allowed. Rebinding the new selection still calls requestFocus, so focus follows the highlight.

Example: a list of 7 entries built with selectedIndex 2, then setSelectedIndex(4). Today there is no such call, and writing the field leaves row 2 coloured and row 4 plain. With the change, row 2 gets its layout colours back and row 4 turns notification_icon. A test should check both rows after the switch. It should also check that setSelectedIndex(4) again sends no notification.

@@ -7,6 +7,7 @@
 package app.list.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -62,6 +63,10 @@
       if(selectedIndex == 3 || selectedIndex == 4 || selectedIndex == 5){
         viewHolder.itemView.requestFocus();
       }
+    } else {
+      // A recycled view may still carry the highlight from another position.
+      viewHolder.titleView.setTextColor(viewHolder.defaultTitleColors);
+      viewHolder.iconView.setImageTintList(viewHolder.defaultIconTint);
     }
     viewHolder.iconView.setImageResource(menuItem.iconResId);
     viewHolder.titleView.setText(menuItem.title);
@@ -75,14 +80,35 @@
     return new MenuViewHolder(LayoutInflater.from(parent.getContext()).inflate(this.layoutId, parent, false));
   }
 
+  /**
+   * Moves the highlight to another row, redrawing only the previous and the new selection.
+   */
+  public void setSelectedIndex(int selectedIndex) {
+    int previous = this.selectedIndex;
+    if (previous == selectedIndex) {
+      return;
+    }
+    this.selectedIndex = selectedIndex;
+    if (previous >= 0 && previous < this.items.size()) {
+      notifyItemChanged(previous);
+    }
+    if (selectedIndex >= 0 && selectedIndex < this.items.size()) {
+      notifyItemChanged(selectedIndex);
+    }
+  }
+
   public class MenuViewHolder extends RecyclerView.ViewHolder {
     public TextView titleView;
     public ImageView iconView;
+    public ColorStateList defaultTitleColors;
+    public ColorStateList defaultIconTint;
 
     public MenuViewHolder(View itemView){
       super(itemView);
       this.titleView = itemView.findViewById(R.id.titleMenuPl);
       this.iconView = itemView.findViewById(R.id.iconMenuPf);
+      this.defaultTitleColors = this.titleView.getTextColors();
+      this.defaultIconTint = this.iconView.getImageTintList();
     }
   }
 }
